The custom font tag handler breaks as soon as one styled tag sits inside another, for example a red phrase containing a larger blue word. It keeps a single start position, colour and size, so the inner opening tag overwrites the outer tag's values. The outer tag then loses its own colour and size, and the inner styling spreads over the rest of the outer text. Nested tags should each keep their own colour and size, with the inner tag's styling winning over its text. A stray closing tag should simply be ignored.

Today the handler keeps three fields, startIndex, color and size, that carry one tag's state from its opening call to its closing call. That works for a flat run of tags, where each tag closes before the next opens. Once a tag of the same name opens inside another, the inner opening call overwrites all three fields. The outer tag's start position and attributes are gone before its closing call arrives.

Take the markup <myfont color='red'>ab<myfont color='blue' size='20'>cd</myfont>ef</myfont>. The outer opening call sets startIndex to 0 and color to red. The inner opening call sets startIndex to 2, color to blue and size to 20. The inner closing call spans blue and 20dp over 2 to 4, which is correct. The outer closing call still sees startIndex 2, blue and 20, so it spans blue and 20dp over 2 to 6. The "ab" part ends up plain, "ef" turns blue at 20dp, and red is never applied. If the inner tag had no size, its opening call would also have set size to null, wiping out the outer size.

The fix is to give each opened tag its own record. A small private TagState holds the start index, colour, size and, once known, the end index. An ArrayDeque used as a stack holds the tags that are open, innermost on top. Each opening call pushes a new record, and each closing call pops the top one and stamps it with the current output length. That matches tags by nesting order. The Html parser hands them over balanced, so this is enough to pair every closing call with its own opening call.

Pairing alone is not enough, because of how overlapping character styles draw. Spans of equal priority are kept in insertion order, and each ForegroundColorSpan or AbsoluteSizeSpan updates the paint in turn, so the span set last wins where spans overlap. If each tag set its spans the moment it closed, the inner tag would close first and set its spans first. The outer span, set afterwards and covering the inner range, would then paint over the inner colour. To get the inner tag to win, the spans have to go on in opening order.

So closed tags are not spanned right away. Every opened record is also appended to a list in opening order. When a closing call empties the stack, meaning the outermost tag of a run has closed, the handler walks that list and applies each record's spans, then clears the list. In the example this gives red over 0 to 6, then blue over 2 to 4 and 20dp over 2 to 4, in that order. The result is "ab" and "ef" in red and "cd" in blue at 20dp. A flat sequence of tags behaves exactly as before, because each tag empties the stack when it closes and is spanned at once with the same start, end and flags.

Delaying the spans relies on the output only growing at its end while the parser works, so earlier indices stay valid until the outer tag closes. That is probably true of how the Html converter builds its Editable, since it appends text and its other handlers add their own spans without inserting into the middle. The stored indices therefore still point at the right characters.

I considered span priorities as an alternative, giving deeper tags a lower priority through the priority bits of the flags. That is harder to read, ties the behaviour to how priorities are sorted, and caps the depth at the priority range. Ordering the calls is plain and keeps the existing SPAN_EXCLUSIVE_EXCLUSIVE flags unchanged.

Span setting moves into its own method that takes the output and one record. It keeps the existing try and catch of IllegalArgumentException around parseColor and Integer.parseInt, so a bad colour or size still only costs that tag its remaining spans. Because the catch is now per record, a bad value in one nested tag no longer stops the spans of the tags applied after it. The reflection helper that reads attributes is untouched. When it fails, both values in the record are null and that tag adds no span, as before.

There are two edge cases. A closing call with nothing on the stack now returns without doing anything. Under the present lines it would have spanned from a stale startIndex with stale attributes. An opening tag that never closes stays on the stack and in the list and gets no span. The parser probably closes open elements at the end of the document, so this should not arise in practice. The constructor and the tag name check stay the same, so the existing construction with "myfont" keeps working. The file header comment, which says the fields carry one tag's state, has to be rewritten, and the class Javadoc can mention nesting.

A test should pin down the nested example above: red over the full range, blue and 20dp over the inner range, and the inner spans set after the outer one. It should also cover an inner tag with a colour but no size, checking that the outer size survives over the whole outer range. Two sibling tags should still span independently. A stray closing tag should add nothing, and a bad colour on an inner tag should still leave the outer tag's red in place.

@@ -1,9 +1,11 @@
 /*
  * Acts as an Html tag handler that colours and sizes the text between an opening and closing tag
  * of one configured name. The opening call records where the tag's text starts in the output and
- * reads the color and size attributes through reflection. The closing call spans from that start
- * to the current end of the output. The fields carry this state from the opening call to the
- * closing one, so one instance is tied to one parse.
+ * reads the color and size attributes through reflection. The closing call marks the current end
+ * of the output as the tag's end. Tags may nest: each opened tag gets its own record on a stack,
+ * and once the outermost tag closes, the spans of all its tags are set in opening order so that
+ * an inner tag's colour and size are drawn over those of the tag around it. The records carry
+ * this state from the opening call to the closing one, so one instance is tied to one parse.
  */
 package com.jalmezo.service.utils;
 
@@ -18,16 +20,22 @@
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Html自定义标签，例如 &lt;myfont color='red' size='14'&gt;文字&lt;/myfont&gt;：颜色及字号（dp）
+ * Tags may nest; the innermost tag's colour and size win over its text.
  */
 public class MyHtmlTagHandler implements Html.TagHandler {
 
     private final String tagName;
-    private int startIndex = 0;
-    private String color = null;
-    private String size = null;
+    /** Tags opened and not yet closed, innermost on top. */
+    private final Deque<TagState> openTags = new ArrayDeque<>();
+    /** Every tag of the current outermost run, in opening order, waiting for its spans. */
+    private final List<TagState> pendingTags = new ArrayList<>();
 
     public MyHtmlTagHandler(String tagName) {
         this.tagName = tagName;
@@ -40,30 +48,47 @@
             return;
         }
         if (opening) {
-            startIndex = output.length();
             Attributes attributes = getAttributes(xmlReader);
-            // If reflection failed the attributes are null, both values stay null, and the closing
-            // tag adds no span.
-            color = attributes == null ? null : attributes.getValue("color");
-            size = attributes == null ? null : attributes.getValue("size");
+            // If reflection failed the attributes are null, both values stay null, and the tag
+            // adds no span.
+            TagState state = new TagState(output.length(),
+                    attributes == null ? null : attributes.getValue("color"),
+                    attributes == null ? null : attributes.getValue("size"));
+            openTags.push(state);
+            pendingTags.add(state);
         } else {
-            int endIndex = output.length();
-            try {
-                if (color != null) {
-                    // parseColor accepts forms like "#RRGGBB" or "red" and throws
-                    // IllegalArgumentException otherwise; a bad size throws NumberFormatException,
-                    // a subclass, so both land in the catch, and a colour span already set stays.
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A closing tag without a matching opening one is ignored.
+            if (openTags.isEmpty()) {
+                return;
+            }
+            openTags.pop().endIndex = output.length();
+            // Spans wait until the outermost tag closes, then go on in opening order: a span set
+            // later is drawn over an earlier one, so an inner tag wins over the tag around it.
+            if (openTags.isEmpty()) {
+                for (TagState state : pendingTags) {
+                    applySpans(output, state);
                 }
-                if (size != null) {
-                    // The true flag makes the size dp, so size='14' draws the text at 14dp.
-                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size), true), startIndex, endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                pendingTags.clear();
             }
+        }
+    }
+
+    private void applySpans(Editable output, TagState state) {
+        try {
+            if (state.color != null) {
+                // parseColor accepts forms like "#RRGGBB" or "red" and throws
+                // IllegalArgumentException otherwise; a bad size throws NumberFormatException,
+                // a subclass, so both land in the catch, and a colour span already set stays.
+                output.setSpan(new ForegroundColorSpan(Color.parseColor(state.color)), state.startIndex,
+                        state.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (state.size != null) {
+                // The true flag makes the size dp, so size='14' draws the text at 14dp.
+                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(state.size), true), state.startIndex,
+                        state.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,4 +111,21 @@
             return null;
         }
     }
+
+    /**
+     * One opened tag: where its text starts and ends in the output, and its raw attributes.
+     */
+    private static final class TagState {
+        final int startIndex;
+        final String color;
+        final String size;
+        int endIndex;
+
+        TagState(int startIndex, String color, String size) {
+            this.startIndex = startIndex;
+            this.color = color;
+            this.size = size;
+            this.endIndex = startIndex;
+        }
+    }
 }
